On the lock records page, once someone has picked vehicles there is no way back to the state before the pick; the vehicle label only opens the picker again. Undoing a type or result filter also means going through the popup. Let users press and hold any of the three filter labels to drop that one filter and reload from the first page. Held vehicle picks should give way to the vehicle the page was opened with, if any. Labels should update at once, any open popup should close, and holding a label with nothing to drop should still act as a tap.

The three filter labels on this page each have a click listener and nothing else. The vehicle label calls openVehicleSearchMultiSelect, and the other two call changePopupWindowData with 1 and 2. Every route to a different filter therefore goes through a chooser, and none of these listeners means "forget this filter".

For type and result that is only a nuisance, because index 0 in each list stands for no filter and a user can open the popup and choose it. For vehicles it is a real gap. The comment on treeSelectedVinList says it holds the VINs from the last non-empty picker result, so an empty pick probably leaves the old choice standing. Once it has entries, getLockRecordList always copies them into vinList and never reaches the intentCarVin branch.

A concrete case makes it plain. Suppose the page opens without a vehicle and the user picks three. Under the present lines treeSelectedVinList has three entries, the label reads "已选择车辆 (3)", and every request carries those three VINs. The user can swap them for other vehicles, but nothing on the labels brings the list back to an empty vinList and the label "选择车辆".

I want a gesture that sits on the label itself, since that is where the filter is shown. A long press fits: the click listeners keep their meaning, no layout has to change, and the same gesture works for all three labels. The alternative is to treat an empty picker result as a reset, but that helps vehicles only, and it would turn an accidental empty confirmation into a lost selection. I prefer to leave the picker's behaviour alone.

A long press must not get in the way when there is nothing to drop. With only a click listener, holding a label and letting go still counts as a click. A long-click listener that returns false keeps that: Android then delivers the click on release. So each reset returns true only when it changed something. Holding the vehicle label with no picks still opens the picker, and holding it with picks clears them without opening anything.

For vehicles, dropping the filter means clearing treeSelectedVinList and nothing more. The existing fallback then does the right thing. If the page was opened with a single VIN and the user later picked three, the label goes from "已选择车辆 (3)" to "已选择车辆 (1)" and the request carries that one VIN. I leave intentCarVin as it is, because it is the context the page was opened in and not a choice made here. A second hold finds no picks and falls through to an ordinary tap.

For type and result, dropping the filter means making index 0 the only selected entry, the state that already stands for no filter. Say index 5 is selected in operateTypeArrayList. Today every request sends code 9 until the user goes through the popup. After a hold on that label the scan yields 0, operateType stays null and the label returns to "操作类型". In the same way, result index 3 sends ONGOING now, and after a hold selectedResult is null.

Timing needs care. The class comment says that isResRequest blocks new requests while one runs and that mRefreshPending records a deferred refresh, so ending a reset in onRefresh gives the right data either way. The labels are another matter: their text is set inside getLockRecordList, after the busy check. A hold during a running request would leave the old label on screen until the deferred reload starts, and the user would take the gesture for a failure.

That is why the label texts need a home outside the request method. I move them into updateFilterLabels, which getLockRecordList calls where it used to set them and which a reset calls before onRefresh. When no request is running the labels are set twice with the same values, which is harmless. The wording and the conditions for each label stay as they are, and the vehicle count still comes from the VINs that are actually sent.

To avoid two versions of the same rules, the request and the labels have to read the state the same way. The choice between picked VINs and intentCarVin becomes collectVinList, and the two identical loops over the status lists become findSelectedIndex. Both keep today's semantics: picks win over the intent VIN, the first selected entry wins, and a list with nothing selected counts as index 0. The reset uses findSelectedIndex too, so "nothing to drop" means exactly what the request treats as unfiltered.

The popup can be open when a label is held, and it edits the same two lists. If it stayed up, it would probably go on showing the choice from before the reset, and confirming it could confuse matters further. So a reset dismisses it first if it is showing. The mask is probably hidden by the dismiss listener set up in initPopupWindow, which is worth confirming on a device. The popup is created before the listeners are attached, so the reset can use it without a null check.

One subtlety remains. Since the popup works on the beans in place, a tapped but unconfirmed entry may already count as selected. A hold on that label clears it as well, which is what a user would expect. A hold on another label reloads with whatever the lists contain at that moment. I see no reason for the reset to try to tell confirmed and unconfirmed choices apart.

LockRecordsActivity only names this class through createView, and the generated view binding only touches refreshLayout in the places I know of. The new methods are private, no field changes its type, and the presenter call takes the same four arguments. Two comments need to follow: the class comment should mention the gesture, and the one on treeSelectedVinList should say that a long press can empty it, because it no longer always holds the last non-empty pick.

A test should pin down a few things. With three picked VINs and no intent VIN, a hold should lead to an empty vinList and the label "选择车辆"; with an intent VIN it should lead to that VIN alone. With type index 5 selected, a hold should send a null type and leave the vehicle and result choices untouched. With a request running, the label should change immediately while the reload waits for the answer. Finally, a hold on an unfiltered label should report false, so the ordinary click still follows.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of lock records, filtered by vehicle, operation type and
  * execution result. Type and result choices live in two ScreenStatusBean lists edited through one
  * shared drop-down popup, and vehicle choices come back from the multi-vehicle picker; every
- * change ends in onRefresh. getLockRecordList turns the current selections into presenter
+ * change ends in onRefresh. A long press on a filter label drops that one filter.
+ * getLockRecordList turns the current selections into presenter
  * arguments. While a request runs, isResRequest blocks new requests and mRefreshPending records a
  * deferred refresh. The presenter answers through setLockRecordList or onError, which clear the
  * busy flag and then either replay the deferred refresh or replace, extend or close the list.
@@ -103,8 +104,8 @@
     private final String[] resultArray = new String[]{"全部", "成功", "失败", "进行中", "超时", "缓存待下发"};
     private static final int REQUEST_CODE_VEHICLE_SEARCH_MULTI = 21013;
     /**
-     * VINs from the last non-empty picker result; when not empty they take precedence over
-     * intentCarVin.
+     * VINs from the last non-empty picker result, or nothing after a long press on the vehicle
+     * label; when not empty they take precedence over intentCarVin.
      */
     private final ArrayList<String> treeSelectedVinList = new ArrayList<>();
 
@@ -125,6 +126,10 @@
         tvSelectVehicle.setOnClickListener(view -> openVehicleSearchMultiSelect());
         tvSelectType.setOnClickListener(view -> changePopupWindowData(1));
         tvSelectResult.setOnClickListener(view -> changePopupWindowData(2));
+        // With nothing to drop these return false, so the press still counts as an ordinary tap.
+        tvSelectVehicle.setOnLongClickListener(view -> resetVehicleFilter());
+        tvSelectType.setOnLongClickListener(view -> resetStatusFilter(operateTypeArrayList));
+        tvSelectResult.setOnLongClickListener(view -> resetStatusFilter(resultArrayList));
         lockRecordsAdapter = new LockRecordsAdapter(getActivity());
         rvVehicleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvVehicleList.setAdapter(lockRecordsAdapter);
@@ -189,6 +194,76 @@
         onRefresh();
     }
 
+    /**
+     * Drops the picked vehicles, which leaves intentCarVin or, when that is empty, no vehicle
+     * filter. Returns false when no vehicles are picked.
+     */
+    private boolean resetVehicleFilter() {
+        if (treeSelectedVinList.isEmpty()) {
+            return false;
+        }
+        treeSelectedVinList.clear();
+        reloadAfterReset();
+        return true;
+    }
+
+    /**
+     * Makes index 0, the entry for no filter, the only selected one. Returns false when the list
+     * already means no filter.
+     */
+    private boolean resetStatusFilter(List<ScreenStatusBean> statusList) {
+        if (findSelectedIndex(statusList) == 0) {
+            return false;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setSelected(i == 0);
+        }
+        reloadAfterReset();
+        return true;
+    }
+
+    private void reloadAfterReset() {
+        if (screenStatusPopupWindow.isShowing()) {
+            screenStatusPopupWindow.dismiss();
+        }
+        // onRefresh only records the reload while a request runs, so the labels are set here too.
+        updateFilterLabels();
+        onRefresh();
+    }
+
+    private void updateFilterLabels() {
+        // The label shows how many VINs are actually sent, from either source.
+        int vinCount = collectVinList().size();
+        tvSelectVehicle.setText(vinCount == 0 ? "选择车辆" : String.format(Locale.getDefault(), "已选择车辆 (%d)", vinCount));
+        int typeIndex = findSelectedIndex(operateTypeArrayList);
+        tvSelectType.setText(typeIndex == 0 ? "操作类型" : operateTypeArray[typeIndex]);
+        int resultIndex = findSelectedIndex(resultArrayList);
+        tvSelectResult.setText(resultIndex == 0 ? "执行结果" : resultArray[resultIndex]);
+    }
+
+    private List<String> collectVinList() {
+        List<String> vinList = new ArrayList<>();
+        //树形多选（VIN）优先；否则沿用外部 Intent 单车
+        if (!treeSelectedVinList.isEmpty()) {
+            vinList.addAll(treeSelectedVinList);
+        } else if (!TextUtils.isEmpty(intentCarVin)) {
+            vinList.add(intentCarVin);
+        }
+        return vinList;
+    }
+
+    /**
+     * The first selected entry wins; 0, meaning no filter, if none is selected.
+     */
+    private int findSelectedIndex(List<ScreenStatusBean> statusList) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Class<LockRecordsPresenter> onCreatePresenter() {
         return LockRecordsPresenter.class;
@@ -270,32 +345,12 @@
             return;
         }
         isResRequest = true;
+        updateFilterLabels();
         //车辆vin
-        List<String> vinList = new ArrayList<>();
-        //树形多选（VIN）优先；否则沿用外部 Intent 单车
-        if (!treeSelectedVinList.isEmpty()) {
-            vinList.addAll(treeSelectedVinList);
-        } else if (!TextUtils.isEmpty(intentCarVin)) {
-            vinList.add(intentCarVin);
-        }
-        // The label shows how many VINs are actually sent, from either source.
-        if (!vinList.isEmpty()) {
-            tvSelectVehicle.setText(String.format(Locale.getDefault(), "已选择车辆 (%d)", vinList.size()));
-        } else {
-            tvSelectVehicle.setText("选择车辆");
-        }
+        List<String> vinList = collectVinList();
 
         //操作类型筛选
-        int selectedOperateTypeIndex = 0;
-        // The first selected entry wins; if none is selected the index stays 0 and no type filter
-        // is sent.
-        for (int i = 0; i < operateTypeArrayList.size(); i++) {
-            if (operateTypeArrayList.get(i).isSelected()) {
-                selectedOperateTypeIndex = i;
-                break;
-            }
-        }
-        tvSelectType.setText(selectedOperateTypeIndex == 0 ? "操作类型" : operateTypeArray[selectedOperateTypeIndex]);
+        int selectedOperateTypeIndex = findSelectedIndex(operateTypeArrayList);
         // Stays null for index 0. The other indices map to codes that are not simply the index
         // minus one: index 2 sends 1, index 5 sends 9 and index 8 sends 12.
         Integer operateType = null;
@@ -337,16 +392,9 @@
 
         //执行结果筛选
         selectedResult = null;
-        // Same first-selected scan as for the type; index 0 leaves selectedResult null, and the
-        // other indices map to fixed strings, such as index 3 to ONGOING.
-        int selectedResultIndex = 0;
-        for (int i = 0; i < resultArrayList.size(); i++) {
-            if (resultArrayList.get(i).isSelected()) {
-                selectedResultIndex = i;
-                break;
-            }
-        }
-        tvSelectResult.setText(selectedResultIndex == 0 ? "执行结果" : resultArray[selectedResultIndex]);
+        // Index 0 leaves selectedResult null, and the other indices map to fixed strings, such as
+        // index 3 to ONGOING.
+        int selectedResultIndex = findSelectedIndex(resultArrayList);
         if (selectedResultIndex > 0) {
             switch (selectedResultIndex) {
                 case 1:
